The location business line spells out the complete api address and the complete logging address for each of its six stages. The same service name, domains and logging path are therefore copied again and again. The few real differences between stages, such as dev sharing the fat api host or uat, vuat and pre using another api domain, are hard to pick out, and a typo in one copy would go unnoticed. Please make each stage state only what is particular to it, with the shared parts written once. Every stage must keep exactly the addresses and other settings it has today.

Each of the six stage methods calls ServerConfig.create with four arguments: a full api address, an empty string, -1 and a full logging address. The two middle arguments are the same in all six. The addresses are nearly the same too: each api address is the scheme, an optional stage prefix, the location-based-services name and a domain, and each logging address is the scheme, an optional stage prefix, ubt, a domain and the /yukon_logging path.

The cause of the awkwardness is that none of this structure is expressed. Twelve long literals carry perhaps three facts per stage. To learn that dev borrows the fat api host, I have to compare two literals character by character or trust the comment in getDevConfig. To learn that vuat has the same settings as uat, I have to compare two whole method bodies, and there no comment helps at all. If the service name or the logging path ever changes, six places need the same careful correction, and a missed one still compiles.

What actually varies is small: the stage prefix of the api host, the domain of the api host, and the stage prefix of the logging host. I want each stage method to pass exactly those three values to one private helper, which assembles both addresses and supplies the empty string and -1. The stage methods then become one line each, and reading them downwards gives the table of differences directly.

I considered taking a single stage prefix and using it for both hosts, since that fits five of the six stages. Dev rules it out: its api prefix is fat- while its logging prefix is dev-. A special case for dev inside the helper would hide the very exception that ought to be visible, so two separate prefix parameters are the honest shape. The existing comment in getDevConfig stays true and keeps its place above the call.

The domain needs similar care. The api hosts of uat, vuat and pre sit on the cn domain, while those of dev, fat and pro sit on the main one. Logging does not follow that split: all six logging addresses use the main domain. So the helper takes the api domain as a parameter but always uses the main domain for logging. I could derive the domain from the prefix, but that would bury a deployment fact in a condition, and passing a named constant is plainer. The comment in getUatConfig that explains the split belongs with the two domain constants, where it covers every stage it speaks about.

For vuat, another option is to return getUatConfig(). It is shorter, but it ties one overridable method to another: a subclass that overrides the uat settings would silently change vuat as well, which does not happen today. Passing the same three values keeps the two stages independent, and the matching lines make the equality obvious anyway.

Two examples check the assembly. For dev, the present lines give an api host of fat-location-based-services on the main domain and a logging host of dev-ubt on the same domain. With the new lines, the prefixes fat- and dev- together with the main domain produce those same two strings. For uat, the present api host is uat-location-based-services on the cn domain, and the logging host is uat-ubt on the main domain. The helper receives uat-, the cn domain and uat-, and since it ignores the api domain when it builds the logging address, the result is again identical.

Pro is the edge case, because its hosts carry no stage prefix at all. If the helper added the dash itself, pro would end up with a stray leading dash or need a branch. I therefore let the prefix carry its own trailing dash and have pro pass empty strings for both, which yields location-based-services and ubt unprefixed, as now. That convention is easy to get wrong when a stage is added later, so a short comment in the helper should state it.

Initialisation order deserves a thought as well. The constructor calls super first, and the parent may well ask for a stage's settings during that call; I would have to check. If the shared parts were instance fields with initialisers, they could still be unset at that moment. Static final strings and a static helper avoid the question, because they do not depend on the state of the object under construction.

Nothing changes for callers. The stage methods keep their names, protected visibility and return type, and the constructor is untouched. The constants and the helper are private, so they add nothing to what the class offers. I give the helper a name specific to location so that it is unlikely to collide with a method inherited from ServerEnvConfig.

A test should pin the outcome rather than the helper. For each of the six stages it should compare the api address, the logging address and the two fixed arguments with fully written-out expected values, not with strings assembled the same way, since otherwise a mistake in the assembly would repeat itself in the expectation. The cases that matter most are dev with its mixed prefixes, pro without any, and uat, vuat and pre, where the api and logging domains differ. The stage methods are protected, so such a test probably has to sit in the same package.

@@ -14,6 +14,15 @@
 import com.cytavel.gateway.enviroment.common.EnvironmentSettings;
 
 public class LocationEnvironment extends ServerEnvConfig {
+    // Domain of the dev, fat and pro api hosts, and of the logging hosts of every stage.
+    private static final String MAIN_DOMAIN = "mobility.example";
+
+    // Domain of the uat, vuat and pre api hosts.
+    private static final String CN_DOMAIN = "mobility-cn.example";
+
+    private static final String API_SERVICE = "location-based-services";
+    private static final String LOGGING_SERVICE = "ubt";
+
     public LocationEnvironment(String envName) {
         super("com.cytavel.location", envName, new EnvironmentSettings(envName));
         EnvironmentManager.getInstance().register(this);
@@ -22,61 +31,45 @@
     @Override
     protected ServerConfig getDevConfig() {
         // Dev reuses the fat api host and differs from getFatConfig only in the logging URL.
-        return ServerConfig.create(
-                "https://fat-location-based-services.mobility.example",
-                "",
-                -1,
-                "https://dev-ubt.mobility.example/yukon_logging");
+        return createLocationConfig("fat-", MAIN_DOMAIN, "dev-");
     }
 
     @Override
     protected ServerConfig getFatConfig() {
-        return ServerConfig.create(
-                "https://fat-location-based-services.mobility.example",
-                "",
-                -1,
-                "https://fat-ubt.mobility.example/yukon_logging");
+        return createLocationConfig("fat-", MAIN_DOMAIN, "fat-");
     }
 
     @Override
     protected ServerConfig getUatConfig() {
-
-        // From uat through pre, the api host is on a different domain from the fat and pro hosts,
-        // while the logging URLs stay on one domain for every stage.
-        return ServerConfig.create(
-                "https://uat-location-based-services.mobility-cn.example",
-                "",
-                -1,
-                "https://uat-ubt.mobility.example/yukon_logging");
+        return createLocationConfig("uat-", CN_DOMAIN, "uat-");
     }
 
     @Override
     protected ServerConfig getVuatConfig() {
-
-        return ServerConfig.create(
-                "https://uat-location-based-services.mobility-cn.example",
-                "",
-                -1,
-                "https://uat-ubt.mobility.example/yukon_logging");
+        // Vuat has no hosts of its own and uses those of uat.
+        return createLocationConfig("uat-", CN_DOMAIN, "uat-");
     }
 
     @Override
     protected ServerConfig getPreConfig() {
-
-        return ServerConfig.create(
-                "https://pre-location-based-services.mobility-cn.example",
-                "",
-                -1,
-                "https://pre-ubt.mobility.example/yukon_logging");
+        return createLocationConfig("pre-", CN_DOMAIN, "pre-");
     }
 
     @Override
     protected ServerConfig getProConfig() {
+        return createLocationConfig("", MAIN_DOMAIN, "");
+    }
+
+    private static ServerConfig createLocationConfig(
+            String apiStagePrefix, String apiDomain, String loggingStagePrefix) {
+        // Both prefixes carry their trailing dash, as in "fat-", and are empty for pro. They are
+        // separate because dev has its own logging host but shares the fat api host.
         return ServerConfig.create(
-                "https://location-based-services.mobility.example",
+                "https://" + apiStagePrefix + API_SERVICE + "." + apiDomain,
                 "",
                 -1,
-                "https://ubt.mobility.example/yukon_logging");
+                "https://" + loggingStagePrefix + LOGGING_SERVICE + "." + MAIN_DOMAIN
+                        + "/yukon_logging");
     }
 
     @Override
